This layout node passes intrinsic-size queries straight through to its measure policy without checking either side. A negative available extent reaches the policy unchanged, and a negative width or height from the policy is passed back to whoever asked. The layout-bounds outline has a similar gap: for a node narrower or shorter than one pixel it still draws a rectangle whose far edge lies before its near edge. Negative extents should count as no room, intrinsic answers should never go below zero, and degenerate nodes should get no outline.

The four intrinsic queries, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, all work the same way. Each reads measurePolicy and wrapped, calls wrapped.getClass() so that a missing wrapped coordinator fails before the policy runs, and then returns policy.xxx(this, wrapped, n) unchanged. Nothing looks at n on the way in, and nothing looks at the int on the way out. Whatever the caller passes goes to the policy, and whatever the policy returns goes back to the caller.

The argument n is the available extent on the other axis. A width query gets a height, a height query gets a width, and an unbounded extent is by convention Integer.MAX_VALUE. A negative extent has no meaning in that scheme. It can still arrive, most likely from a parent that subtracts padding or spacing from a small size before asking its child. Because this node only delegates, the policy then has to cope with a value it was never written for. The result has the same problem in reverse. A policy that subtracts an inset from what it received, or builds its answer from a size it did not expect, can return a negative width or height. That goes straight back to a parent that will probably add it to other sizes or compare it with them. A negative intrinsic size is never a valid answer, and this node is the one place where every policy's answer passes through, so I can enforce that here once.

Here is one concrete case. Say a policy answers minIntrinsicWidth with the extent it receives minus 8. With n = 4 it returns -4 today, and the caller gets -4. With n = -10 the policy sees -10 and returns -18. After the change the first call still passes 4, since nothing below zero goes in, but the -4 that comes back is reported as 0. In the second call the policy sees 0 instead of -10, returns -8, and the caller gets 0. A normal query such as n = 100 with an answer of 92 is untouched, and Integer.MAX_VALUE still passes through as the unbounded extent because only values below zero change.

I clamp instead of throwing. Intrinsic queries come from parents that are in the middle of measuring, and an exception there would break the whole layout pass over an answer that only has to be "no space" or "no size". Zero is the natural reading for both. A negative extent offers no room, and a negative intrinsic size is an empty one. Clamping also keeps the contract the same for every caller that already passes sensible values. Nothing they get today changes, so the existing policies and parents keep working.

I could put the clamping into each policy, but there are many LayoutAwareNode implementations and this coordinator is the single gate all of them pass through. Putting it in the four override bodies covers every policy, including ones written later, and keeps the rule in one class. I pull the two clamps into two small private static helpers, sanitizeExtent and sanitizeIntrinsic. That way the four methods read the same and the rule has one definition next to the static block. They are two helpers, not one, because they mean different things: one turns a meaningless input into "no room", the other turns an impossible output into "no size". Keeping the names apart makes each call site say which one it is doing.

The helpers also keep the existing order in each method. wrapped.getClass() still runs first, so a missing wrapped coordinator still fails before anything reaches the policy. The comment in minIntrinsicWidth that says the same check precedes each policy call stays true. The extent is clamped after that check and before the policy call, and the result is clamped after the call returns. The policy is still called exactly once per query, with this and wrapped as before.

I leave measure alone. Its input is a packed constraints long that is recorded and then passed on. Its result is stored through setMeasureResult, whose validation probably belongs to the base class. Reading the constraints here would mean guessing their layout, so this fix stays with the plain int sizes of the intrinsic queries.

The second gap is in drawWithBounds. When the owner shows layout bounds, and this node's size differs from the wrapped node's or the wrapped node is offset, the outline is drawn from (0.5, 0.5) to (width − 0.5, height − 0.5), with width and height unpacked from measuredSize. The comment there explains the half-pixel inset for a 100x40 node. For a node of width 0, though, the right edge becomes −0.5, left of the 0.5 left edge, and an inverted rectangle goes to the canvas with borderPaint. A 0x40 node today produces a rect from (0.5, 0.5) to (−0.5, 39.5). How an inverted stroked rect renders is up to the canvas, and in any case it marks pixels outside a node that has no area. A node that is 0 wide and offset inside a larger node is a normal result of constraints, so this is not a far-fetched input.

The fix there is to read width and height once into locals and draw only when both are at least 1. A 1x1 node still gets an outline: the rect runs from (0.5, 0.5) to (0.5, 0.5), and a 1-pixel stroke then covers the single pixel from 0 to 1. That fits what the existing comment says about the inset. A 0x40 or 40x0 node gets nothing. The conditions for trying to draw at all, getShowLayoutBounds and the size or offset comparison with the inner coordinator, stay exactly as they are, and so does borderPaint. The 100x40 example in the comment is still accurate because the coordinates for normal sizes do not change. I only replace the inline casts with the two locals.

This belongs with the intrinsic change because both are about the edges of the size range that this node reports or uses. Sizes below zero or below one pixel should come out as "nothing" instead of as nonsense values. The class comment at the top describes drawing and delegation, so I extend its last sentence to say that degenerate nodes get no outline and that intrinsic queries treat a negative extent as no room and never report a negative size. That way the summary does not promise plain pass-through any more.

Nothing else needs to change. The constructor's ModifierLayoutDelegate wiring, ensureDelegate, getDelegate, getAlignmentLine, setMeasurePolicy and the placement path do not touch intrinsic sizes or the outline. ModifierLayoutDelegate only holds this coordinator and is built from it, so it is unaffected. No public name changes, and the helpers are private.

Tests should use a stub policy that records the extent it receives and returns a chosen value. For each of the four queries they should check that n = -10 reaches the policy as 0, that n = Integer.MAX_VALUE arrives unchanged, and that a returned -4 comes back as 0 while a returned 92 comes back as 92. They should also check that a null wrapped still fails before the stub is called.

For drawing, a recording canvas with layout bounds on should show no drawRect for a 0x40 node offset inside its parent. A 1x1 node should get one rect from (0.5, 0.5) to (0.5, 0.5), and a 100x40 node should get the rect from (0.5, 0.5) to (99.5, 39.5) as today.

@@ -4,7 +4,9 @@
  * an optional ModifierLayoutDelegate, created up front when the frame has lookahead or later
  * through ensureDelegate, which supplies cached alignment lines. Placement runs the base placement
  * and then updates alignment lines while the wrapped node temporarily carries this node's flag.
- * Drawing goes to the wrapped node and may add an outline when layout bounds are shown.
+ * Drawing goes to the wrapped node and may add an outline when layout bounds are shown; a node
+ * narrower or shorter than one pixel gets no outline. Intrinsic queries treat a negative extent as
+ * no room at all and never report a size below zero.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
         // wrapped must be non-null here: getClass() throws NullPointerException before the policy
         // runs. The same check precedes each policy call below.
         wrapped.getClass();
-        return policy.minIntrinsicWidth(this, wrapped, n);
+        // A negative height offers no room; the policy sees zero, and a negative answer becomes zero.
+        int extent = MeasuringLayoutNode.sanitizeExtent(n);
+        return MeasuringLayoutNode.sanitizeIntrinsic(policy.minIntrinsicWidth(this, wrapped, extent));
     }
 
     @Override
@@ -52,7 +56,8 @@
         LayoutAwareNode policy = this.measurePolicy;
         Coordinator wrapped = this.wrapped;
         wrapped.getClass();
-        return policy.minIntrinsicHeight(this, wrapped, n);
+        int extent = MeasuringLayoutNode.sanitizeExtent(n);
+        return MeasuringLayoutNode.sanitizeIntrinsic(policy.minIntrinsicHeight(this, wrapped, extent));
     }
 
     @Override
@@ -65,7 +70,8 @@
         LayoutAwareNode policy = this.measurePolicy;
         Coordinator wrapped = this.wrapped;
         wrapped.getClass();
-        return policy.maxIntrinsicWidth(this, wrapped, n);
+        int extent = MeasuringLayoutNode.sanitizeExtent(n);
+        return MeasuringLayoutNode.sanitizeIntrinsic(policy.maxIntrinsicWidth(this, wrapped, extent));
     }
 
     @Override
@@ -86,7 +92,8 @@
         LayoutAwareNode policy = this.measurePolicy;
         Coordinator wrapped = this.wrapped;
         wrapped.getClass();
-        return policy.maxIntrinsicHeight(this, wrapped, n);
+        int extent = MeasuringLayoutNode.sanitizeExtent(n);
+        return MeasuringLayoutNode.sanitizeIntrinsic(policy.maxIntrinsicHeight(this, wrapped, extent));
     }
 
     @Override
@@ -119,7 +126,13 @@
                 // measuredSize packs width in the high 32 bits and height in the low 32; with the
                 // half-pixel inset a 100x40 size gives a rect from (0.5, 0.5) to (99.5, 39.5), so
                 // a 1-pixel stroke covers 0 to 100 by 0 to 40.
-                canvas.drawRect(0.5f, 0.5f, (float)((int)(l >> 32)) - 0.5f, (float)((int)(l & 0xFFFFFFFFL)) - 0.5f, borderPaint);
+                int width = (int)(l >> 32);
+                int height = (int)(l & 0xFFFFFFFFL);
+                // A size under one pixel on either axis leaves no room for the inset: the right or
+                // bottom edge would land before the left or top edge, so no outline is drawn.
+                if (width >= 1 && height >= 1) {
+                    canvas.drawRect(0.5f, 0.5f, (float)width - 0.5f, (float)height - 0.5f, borderPaint);
+                }
             }
         }
     }
@@ -150,6 +163,25 @@
         this.measurePolicy = measurePolicy;
     }
 
+    // Intrinsic queries take the available extent on the other axis, with Integer.MAX_VALUE for an
+    // unbounded extent. A negative extent has no meaning there, so it is treated as zero space
+    // before the policy sees it.
+    private static int sanitizeExtent(int n) {
+        if (n < 0) {
+            return 0;
+        }
+        return n;
+    }
+
+    // No intrinsic width or height can be below zero; a negative answer from the policy is
+    // reported as an empty size so callers never add or compare a negative value.
+    private static int sanitizeIntrinsic(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
     static {
         // Shared paint for the bounds outline, set up once with the border color, a 1-pixel stroke
         // width and style 1.
